The recommendation rows show tags from the comma-separated tags string, but only the ASCII comma counts as a separator. Tags written with the full-width comma "，" show up as one long tag. Empty entries such as "a,,b" or ",a" show as blank tag chips, and spaces around a comma stay in the text. A string made only of commas matches none of the branches, so a recycled row shows all five tags with leftover text. The row should accept both kinds of comma, ignore blank entries and surrounding spaces, and show up to the first five real tags.

Today the tag section of getView first checks StringUtil.isEmpty(bean.tags), which probably means only null or an empty string. It then makes the layout and all five tag views visible. If the string contains an ASCII comma it splits on "," and picks one of five branches by splitTag.length, filling that many views and hiding the rest. If there is no comma, the whole string becomes tagOne. An empty tags value makes layTags INVISIBLE so the row keeps its height.

Several gaps follow from that. Only the ASCII comma separates tags, so a value typed with the full-width comma, such as "x，y", has no "," in it. It takes the no-comma branch and renders as a single tag reading "x，y". Empty pieces are not filtered. "a,,b" splits into ["a", "", "b"], which has length 3, so tagOne shows "a", tagTwo is visible with empty text, and tagThree shows "b". A leading comma works the same way: ",a" gives ["", "a"], so an empty chip comes first. Spaces are never trimmed, so "a, b" shows " b" with a leading blank.

There is a worse case hidden in the branch structure. A value of "," or ",,," contains a comma, but String.split drops trailing empty strings and returns an array of length 0. None of the length branches match, and the code has already set all five tag views to VISIBLE at the top. Their text is whatever the recycled row showed last, or the layout default. That breaks the promise in the getView comment that every branch sets text and visibility explicitly.

I want to turn the tags string into a clean list once: split on either kind of comma, trim each piece, and keep only the non-blank ones. The binding code then only needs to know how many tags there are. A small private static helper, splitTags, does this with the regex "[,\uFF0C]". It loops over the pieces and adds each trimmed, non-empty one to an ArrayList. That needs a java.util.ArrayList import next to the existing List import. The unicode escape keeps the separator readable whatever encoding the source file is opened in.

With the list ready, the five hand-written branches collapse into one loop. I considered keeping the branches and only swapping the split call. The branches would still need a sixth case for an empty result, and the copy-paste would keep growing. A loop over the five views, setting text and VISIBLE for index i below the list size and GONE otherwise, covers every count from one to five and beyond. For counts above five it shows exactly the first five, as before.

The loop needs the five views in order. Building a new array on every getView call would work, but the holder exists so that binding does no repeated lookup work. So the ViewHolder gets a TextView[] tagViews field, filled once when the row is inflated, right after tagFive is found. The existing tagOne to tagFive fields stay. Other code in the package may reach into the holder, and the array just holds the same five references in display order.

The empty check changes shape too. The layout becomes VISIBLE only when the cleaned list has at least one entry. Otherwise it becomes INVISIBLE, the same as the current empty-string case. So "," and ",,," and a string of spaces now leave the tag area blank at its usual height instead of showing stale or blank chips. I still call StringUtil.isEmpty first, so a null tags value never reaches split.

Here are some values under the new lines. "a,b" gives ["a","b"], the same two tags as today. "a,b," also gives two, the same as today, because the trailing piece is dropped either way. Seven plain tags fill all five views, as before. "a,,b" changes from a, blank, b to just a and b, with the other three views GONE. "x，y" changes from one tag "x，y" to two tags "x" and "y". "a, b" now shows "b" without the leading space. "," changes from five visible views with leftover text to an invisible tag area.

Nothing else in getView changes. The image, name, price, quantity, the plus and minus listeners, and the status "3" handling stay exactly where they are. The adapter still only reads bean.tags and never writes it back, so the stored format and whatever the server sends are untouched. The helper reads the string and builds a new list.

The file header says rows show "up to five tags". I extend that sentence to say the tags come from a string separated by ASCII or full-width commas, with blank entries skipped, so the class comment stays accurate. The long comment inside the old tag block described the comma-only split and the "show all then hide" order. It goes away with that block, and a shorter comment at the loop describes the new rule. The INVISIBLE comment stays, because it is still true.

For tests, splitTags is the natural thing to pin down, since it is pure and static. Cases: "a,b" gives two, "a,b," gives two, "a,,b" gives a and b, ",a" gives a, " a , b " gives a and b, "x，y" gives x and y, and a mixed "a，b,c" gives three. "," gives an empty list, and a seven-entry string gives seven entries, leaving it to the binder to show only five.

On the view side, a test should bind a row with five tags and then rebind the same recycled row with "a,,b". It should check that only the first two views are visible and hold "a" and "b". Then it should rebind with "," and check that layTags is INVISIBLE. That last case is the one that leaks old text today.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of recommended DrugBean items to rows that show an image, name, price, quantity
- * box, plus and minus buttons, a hint and up to five tags. The adapter only reads the list it is
+ * box, plus and minus buttons, a hint and up to five tags, taken from a tags string separated by
+ * ASCII or full-width commas with blank entries skipped. The adapter only reads the list it is
  * given, except for quantities: a row whose status is "3" has its goodNum reset to 0, and so does
  * every entry with the same goodsId in MyApplication.appDrug. Clicks on plus and minus are passed
  * to the ICalculateCallback, which must be set through setCallback before they have any effect.
@@ -26,6 +27,7 @@
 import com.galravex.ppys.hospital.skin.care.manager.bean.DrugBean;
 import com.galravex.ppys.common.URL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter {
@@ -74,6 +76,21 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Splits a tags string on ASCII and full-width commas, trims every part and drops the blank
+	 * ones, so "a，b,,c" and " a , b ,c" both give the three tags a, b and c.
+	 */
+	private static List<String> splitTags(String tags) {
+		List<String> result = new ArrayList<String>();
+		for (String part : tags.split("[,\uFF0C]")) {
+			String tag = part.trim();
+			if (tag.length() > 0) {
+				result.add(tag);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -103,6 +120,8 @@
 					.findViewById(R.id.tv_remind_tag_four);
 			holder.tagFive = (TextView) convertView
 					.findViewById(R.id.tv_remind_tag_five);
+			holder.tagViews = new TextView[] { holder.tagOne, holder.tagTwo,
+					holder.tagThree, holder.tagFour, holder.tagFive };
 			holder.img = (ImageView) convertView.findViewById(R.id.recommend_img);
 
 			holder.name = (TextView) convertView.findViewById(R.id.recommend_name);
@@ -199,82 +218,20 @@
 		/**
 		 * 设置Tag
 		 */
-		if (!StringUtil.isEmpty(bean.tags)) {
-			// Tags are split on commas and only the first five are shown: "a,b" fills two tags,
-			// "a,b," also fills two because split drops trailing empty strings, and seven tags
-			// fill all five.
-			String tags = bean.tags;
-			// All five are made visible first; each branch below then hides the ones it does not
-			// fill.
+		List<String> tagList = StringUtil.isEmpty(bean.tags) ? null
+				: splitTags(bean.tags);
+		if (tagList != null && !tagList.isEmpty()) {
+			// The first five non-blank tags fill the tag views in order; every view past the
+			// last tag is hidden, so a recycled row never keeps an old tag.
 			holder.layTags.setVisibility(View.VISIBLE);
-			holder.tagOne.setVisibility(View.VISIBLE);
-			holder.tagTwo.setVisibility(View.VISIBLE);
-			holder.tagThree.setVisibility(View.VISIBLE);
-			holder.tagFour.setVisibility(View.VISIBLE);
-			holder.tagFive.setVisibility(View.VISIBLE);
-			if (tags.contains(",")) {
-				String[] splitTag = tags.split(",");
-				if (splitTag.length == 1) {
-					holder.tagOne.setText(splitTag[0]);
-					holder.tagOne.setVisibility(View.VISIBLE);
-
-					holder.tagTwo.setVisibility(View.GONE);
-					holder.tagThree.setVisibility(View.GONE);
-					holder.tagFour.setVisibility(View.GONE);
-					holder.tagFive.setVisibility(View.GONE);
-				} else if (splitTag.length == 2) {
-					holder.tagOne.setText(splitTag[0]);
-					holder.tagTwo.setText(splitTag[1]);
-					holder.tagOne.setVisibility(View.VISIBLE);
-					holder.tagTwo.setVisibility(View.VISIBLE);
-
-					holder.tagThree.setVisibility(View.GONE);
-					holder.tagFour.setVisibility(View.GONE);
-					holder.tagFive.setVisibility(View.GONE);
-				} else if (splitTag.length == 3) {
-					holder.tagOne.setText(splitTag[0]);
-					holder.tagTwo.setText(splitTag[1]);
-					holder.tagThree.setText(splitTag[2]);
-					holder.tagOne.setVisibility(View.VISIBLE);
-					holder.tagTwo.setVisibility(View.VISIBLE);
-					holder.tagThree.setVisibility(View.VISIBLE);
-
-					holder.tagFour.setVisibility(View.GONE);
-					holder.tagFive.setVisibility(View.GONE);
-				} else if (splitTag.length == 4) {
-					holder.tagOne.setText(splitTag[0]);
-					holder.tagTwo.setText(splitTag[1]);
-					holder.tagThree.setText(splitTag[2]);
-					holder.tagFour.setText(splitTag[3]);
-					holder.tagOne.setVisibility(View.VISIBLE);
-					holder.tagTwo.setVisibility(View.VISIBLE);
-					holder.tagThree.setVisibility(View.VISIBLE);
-					holder.tagFour.setVisibility(View.VISIBLE);
-
-					holder.tagFive.setVisibility(View.GONE);
-				} else if (splitTag.length > 4) {
-					holder.tagOne.setText(splitTag[0]);
-					holder.tagTwo.setText(splitTag[1]);
-					holder.tagThree.setText(splitTag[2]);
-					holder.tagFour.setText(splitTag[3]);
-					holder.tagFive.setText(splitTag[4]);
-					holder.tagOne.setVisibility(View.VISIBLE);
-					holder.tagTwo.setVisibility(View.VISIBLE);
-					holder.tagThree.setVisibility(View.VISIBLE);
-					holder.tagFour.setVisibility(View.VISIBLE);
-					holder.tagFive.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// With no comma, the whole string becomes the single first tag.
-				holder.tagOne.setText(tags);
-				holder.tagOne.setVisibility(View.VISIBLE);
-
-				holder.tagTwo.setVisibility(View.GONE);
-				holder.tagThree.setVisibility(View.GONE);
-				holder.tagFour.setVisibility(View.GONE);
-				holder.tagFive.setVisibility(View.GONE);
-			}
-
+			for (int i = 0; i < holder.tagViews.length; i++) {
+				if (i < tagList.size()) {
+					holder.tagViews[i].setText(tagList.get(i));
+					holder.tagViews[i].setVisibility(View.VISIBLE);
+				} else {
+					holder.tagViews[i].setVisibility(View.GONE);
+				}
+			}
 		} else {
 			// INVISIBLE rather than GONE keeps the tag row's space, so rows with and without tags
 			// have the same height.
@@ -297,6 +254,10 @@
 		TextView tagThree;
 		TextView tagFour;
 		TextView tagFive;
+		/**
+		 * The five tag views above, in display order.
+		 */
+		TextView[] tagViews;
 		ImageView img;
 
 		TextView name;
